The last-opened list tests never show that a never-opened route is left out for its own sake, because the limit of a hundred could be what removes it. Cover a user with only a few stored routes, where a never-opened one would really show up.

The list test stores 150 opened routes plus id 151, whose opened time is null, and expects ids 150 down to 51. That expectation covers the order and the limit, but it says little about the null. If the use case sorts newest first with nulls last and then keeps a hundred, id 151 sits at position 151 and falls off with ids 50 to 1. The test therefore passes whether or not never-opened routes are filtered out.

The gap matters most for short histories, where nothing reaches the limit. Take three stored routes: id 1 never opened, id 2 opened at 1000 and id 3 opened at 2000. A use case without the filter would return 3, 2, 1 and show a route the user has never opened. With the filter it returns 3, 2. The 150-route input cannot tell these two behaviours apart, while the three-route input can.

I prefer a separate test to shrinking the existing list, since the large list is what pins the limit of a hundred. The new test builds its own anonymous downloader in the same way as the existing one. It passes the routes in a fixed order, with the never-opened route first and the older opened one before the newer. Returning the input untouched would therefore fail as well, and no shuffle is needed. Comparing the whole id list also catches an opened route that goes missing.

The file's opening comment calls the updater check the second test, which stops being true once another list test comes before it, so that wording has to follow. I also want the comment above the 150-route list to admit that the limit alone can drop id 151, so that nobody trims the short case as a duplicate. The use case probably filters nulls already, as the opening comment expects, but this still has to be checked by running the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the two last-opened use cases against anonymous downloader and updater objects. The first
  * test feeds a shuffled list of stored route metadata. It expects the list use case to sort the
- * list, drop the route that was never opened and keep only the newest hundred. The second test
+ * list, drop the route that was never opened and keep only the newest hundred. The second feeds a
+ * list shorter than that and expects a never-opened route to be dropped there too. The last test
  * records each updater call and expects the stamp to be read from the current clock.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.domain
@@ -38,7 +39,8 @@
     fun listShowsTheHundredLastOpenedNewestFirst() = runBlocking {
         // Gives 150 routes opened at id × 1000 ms, plus one never opened (null). Ids 150 down to
         // 51 are then the hundred newest: id 150 at 150000 down to id 51 at 51000, with id 151
-        // left out.
+        // left out. With nulls sorted last the limit alone would drop id 151, so the short list in
+        // the next test is what checks that never-opened routes are dropped.
         val stored = (1L..150L).map { route(it, it * 1000) } + route(151, null)
         val downloader = object : LastOpenedRouteDownloader {
             // Shuffled, so the expected order must come from the use case's sorting rather than
@@ -50,6 +52,20 @@
         val routes = GetLastOpenedRoutesUseCase(downloader).execute().first()
 
         assertEquals((150L downTo 51L).toList(), routes.map { it.localId })
+    }
+
+    @Test
+    fun shortListLeavesOutNeverOpenedRoutes() = runBlocking {
+        // Three routes stay far below the limit, so only the missing opened time can drop id 1.
+        val stored = listOf(route(1, null), route(2, 1000L), route(3, 2000L))
+        val downloader = object : LastOpenedRouteDownloader {
+            override suspend fun getLocalLastOpened() = flowOf(stored)
+            override suspend fun downloadLastOpenedRoutes() = flowOf<WorkStatus>(WorkStatus.Enqueued)
+        }
+
+        val routes = GetLastOpenedRoutesUseCase(downloader).execute().first()
+
+        assertEquals(listOf(3L, 2L), routes.map { it.localId })
     }
 
     @Test
